Changing system details, the time configuration or the connection details means reading the current object, editing it and sending it back. Today the interface offers only the separate read and write calls, so every caller has to chain them itself, pass the headers and filters twice, and decide what happens when the read gives nothing worth editing.

Offer each of these three round trips as a single operation. The caller's edit must see the full answer of the read and be able to call off the write, and the result must show which happened. The clock stays out of this. Existing calls and existing implementing classes must keep working unchanged.

The interface describes pairs of calls that belong together without joining them. The comment on modifysystemdetails says outright that its body is the type getsystemdetails returns, so a fetched object can be edited and passed back. The comments on setsystemtimeconfig and modifyconnectiondetails make the same point about their own getters. The file knows the intended way of working, but all it gives a caller is two halves and a hint.

The cost falls on callers. Each has to make the read, look at the status, take the object out, change it, and make the write with the same headers and filters. The step that is easiest to get wrong is the middle one: a read that failed still hands back an IIsomStatus, and code that does not look at it may go on to write a body that never came from the system. The header comment says the interface sets no order for the calls, so nothing here nudges a caller towards read, check, write.

I want one operation per pair: updatesystemdetails, updatesystemtimeconfig and updateconnectiondetails. Each makes the read, gives the result to a function from the caller, and writes what the function returns. The function receives the whole IIsomStatus and not just the object inside it. That matters for two reasons. The caller is the one who knows which answers count as good enough to edit, and these lines do not show how a status exposes its code or its body, so I do not want to build a guess about that into the interface. Passing the status through untouched needs no such guess.

The function returns an Optional of the body, and the operation returns an Optional of the write status. An empty Optional from the edit means that nothing is sent, and the caller gets an empty Optional back. I prefer that to returning the read status in the abandoned case, because the two carry different result types and a read status dressed up as a write status would mislead. I also prefer it to a null convention, since the signature then says that calling off the write is a normal outcome.

These have to be default methods. Adding abstract ones would break every class that implements the interface, and there is probably at least one such class that sends the real requests, perhaps with test stand-ins beside it. With defaults built only on the existing abstract methods, those classes inherit the behaviour with no new code. The price is a Java 8 language level for the default methods, lambdas, Optional and Function, and the build setting for that still has to be checked.

A single generic helper shared by all three is tempting, as the bodies have the same shape. It would have to be a public static member of the interface, since private interface methods come only with Java 9, and it would use IIsomStatus with a free type variable, which might collide with a bound on that type. Three two-line bodies with concrete types are easier to read and carry no such risk.

The clock is the deliberate exception. SystemTime has a matching read and write too, so someone will wonder why it has no combined form. A time that was read is already behind when it is written back, so an update of it would quietly set the clock back by the length of the round trip. I would sooner say that in the comment on setsystemtime than leave the gap unexplained or offer something that does harm.

Take a caller that wants to alter one setting in a SystemConfig. With the present lines it calls getsystemdetails(headers, filters), inspects the answer, edits the object, and then calls modifysystemdetails(config, headers, filters) as a second statement. With the new method it passes a function that returns Optional.of(config); the same two calls happen in the same order, and the result is an Optional holding exactly the status that modifysystemdetails returned. If the function returns Optional.empty() because it dislikes the answer, getsystemdetails has been called once, modifysystemdetails not at all, and the result is empty.

Some edges deserve thought. An edit that throws does so after the read and before the write, so nothing is sent and the exception reaches the caller. An edit that returns null instead of an Optional ends in a NullPointerException, again before any write. If an implementation returned null from the write itself, Optional.map would turn that into an empty result, which would look like an abandoned write; a well-behaved implementation probably never does that. The same headers and filters go to both calls, so a caller that needs different ones keeps using the two separate methods.

Joining the calls does not make them atomic. Another client can still change the object between the read and the write, and its change may be overwritten. The header comment should say so plainly, because a method called update invites the opposite belief. That comment also states that each method returns an IIsomStatus and that no order is set; both remain right only for the abstract methods, so the wording has to be narrowed.

A test can use a small implementation that records its calls. For each of the three operations it should pin down that the edit receives the very status object the read returned, that the write gets the body the edit produced along with the same headers and filters, and that the write status comes back unchanged inside the Optional. A second case per operation should return an empty Optional and assert one read, no write and an empty result. A third, with an edit that throws, should confirm that no write takes place.

@@ -1,10 +1,16 @@
 /*
  * Declares the client calls for system-level operations: rebooting, shutting down, reading and
  * changing system details, time, time configuration, connection details and mode. Every method
- * takes request headers and filters, and some also take a body object. Each returns an IIsomStatus
- * typed by ResponseStatus and a result type. Commands use ResponseStatus as the result type;
- * getters use a system data type such as SystemConfig or SystemTime. The interface holds no state
- * and sets no order in which the calls must be made.
+ * takes request headers and filters, and some also take a body object. Each abstract method returns
+ * an IIsomStatus typed by ResponseStatus and a result type. Commands use ResponseStatus as the
+ * result type; getters use a system data type such as SystemConfig or SystemTime. The interface
+ * holds no state and sets no order in which the abstract methods must be called.
+ *
+ * The update methods combine a getter with the matching command: each one reads, hands the whole
+ * answer to the caller's edit and writes back what the edit returns, always in that order. They are
+ * built on the abstract methods alone, so an implementing class needs no code for them. The read
+ * and the write remain two separate calls, and nothing here stops another client from making a
+ * change between them.
  */
 package honeywell.security.isom.client.interface2;
 
@@ -26,6 +32,9 @@
 import proxy.honeywell.security.isom.system.SystemTimeConfiguration;
 import proxy.honeywell.security.isom.system.SystemVersion;
 
+import java.util.Optional;
+import java.util.function.Function;
+
 public interface ISystemControllerProxy {
 	IIsomStatus<ResponseStatus, ResponseStatus> rebootsystemapp(IIsomHeaders headers, IIsomFilters filters);
 
@@ -33,10 +42,24 @@
 
 	/**
 	 * The body is a SystemConfig, the same type getsystemdetails returns, so a fetched object can
-	 * be edited and passed back here.
+	 * be edited and passed back here. updatesystemdetails does all of this in one call.
 	 */
 	IIsomStatus<ResponseStatus, ResponseStatus> modifysystemdetails(SystemConfig systemdetails,
 	    IIsomHeaders headers, IIsomFilters filters);
+
+	/**
+	 * Calls getsystemdetails, passes its answer to edit, and sends the SystemConfig that edit
+	 * returns through modifysystemdetails. Both calls get the same headers and filters. The edit
+	 * sees the complete answer, so it can judge whether the read succeeded. When it returns an
+	 * empty Optional, nothing is written and the result is empty too; otherwise the result holds
+	 * the status of the write.
+	 */
+	default Optional<IIsomStatus<ResponseStatus, ResponseStatus>> updatesystemdetails(
+	    Function<IIsomStatus<ResponseStatus, SystemConfig>, Optional<SystemConfig>> edit,
+	    IIsomHeaders headers, IIsomFilters filters) {
+		return edit.apply(getsystemdetails(headers, filters))
+		    .map(details -> modifysystemdetails(details, headers, filters));
+	}
 
 	IIsomStatus<ResponseStatus, SystemPendingAction> getsystempendingaction(IIsomHeaders headers,
 	    IIsomFilters filters);
@@ -48,6 +71,8 @@
 
 	/**
 	 * Takes a SystemTime, the type getsystemtime returns, and yields only a ResponseStatus.
+	 * There is no update method for the time, because a time that was read is already out of date
+	 * when it is written back.
 	 */
 	IIsomStatus<ResponseStatus, ResponseStatus> setsystemtime(SystemTime systemtime, IIsomHeaders headers,
 	    IIsomFilters filters);
@@ -69,6 +94,18 @@
 	 */
 	IIsomStatus<ResponseStatus, ResponseStatus> setsystemtimeconfig(SystemTimeConfiguration systemtimeconfiguration,
 	    IIsomHeaders headers, IIsomFilters filters);
+
+	/**
+	 * Calls getsystemtimeconfig, passes its answer to edit, and sends what edit returns through
+	 * setsystemtimeconfig, with the same headers and filters. An empty Optional from edit means
+	 * that nothing is written and the result is empty; otherwise it holds the status of the write.
+	 */
+	default Optional<IIsomStatus<ResponseStatus, ResponseStatus>> updatesystemtimeconfig(
+	    Function<IIsomStatus<ResponseStatus, SystemTimeConfiguration>, Optional<SystemTimeConfiguration>> edit,
+	    IIsomHeaders headers, IIsomFilters filters) {
+		return edit.apply(getsystemtimeconfig(headers, filters))
+		    .map(configuration -> setsystemtimeconfig(configuration, headers, filters));
+	}
 
 	IIsomStatus<ResponseStatus, SystemVersion> getsystemversiondetails(IIsomHeaders headers, IIsomFilters filters);
 
@@ -97,5 +134,17 @@
 	IIsomStatus<ResponseStatus, ResponseStatus> modifyconnectiondetails(ConnectionDetailList connectiondetails,
 	    IIsomHeaders headers, IIsomFilters filters);
 
+	/**
+	 * Calls getconnectiondetails, passes its answer to edit, and sends what edit returns through
+	 * modifyconnectiondetails, with the same headers and filters. An empty Optional from edit means
+	 * that nothing is written and the result is empty; otherwise it holds the status of the write.
+	 */
+	default Optional<IIsomStatus<ResponseStatus, ResponseStatus>> updateconnectiondetails(
+	    Function<IIsomStatus<ResponseStatus, ConnectionDetailList>, Optional<ConnectionDetailList>> edit,
+	    IIsomHeaders headers, IIsomFilters filters) {
+		return edit.apply(getconnectiondetails(headers, filters))
+		    .map(connections -> modifyconnectiondetails(connections, headers, filters));
+	}
+
 	IIsomStatus<ResponseStatus, SystemIdentifiers> getsystemidentifiers(IIsomHeaders headers, IIsomFilters filters);
 }
